The administration timing text only understands institution-specified frequencies written in hours. A twice-daily order written as a 0.5 d period, a q30min order in minutes, or a weekly schedule in weeks comes out as "every 0.5 d" or "every 1 wk". That reads as a strict interval, not as the "N time(s) a day" form that hour-based frequencies get. An hour-based period of zero also prints "Infinity time(s) a day". Institution-specified periods in any common UCUM time unit should read as a count per day, week, month or year. Hour-based output must stay exactly as it is, and periods that cannot be read as a frequency should fall back to the plain "every" text.

Today processPIVL has exactly one path for institution-specified periods. It requires operator A, a period value, getInstitutionSpecified() being true, and a unit equal to "h" ignoring case. When all of that holds it divides 24 by the period value and appends "<result> time(s) a day". Every other period with operator A and a period value goes to the "every <value> <unit>" branch, and that branch also appends the phase when processPhase produces one. So the unit alone decides whether an institution-specified period is read as a frequency.

This matters because in HL7 the institutionSpecified flag is what separates "three times a day at the ward's usual times" from "strictly every eight hours". A period of 0.5 d with institutionSpecified set means twice a day, in the same way as 12 h with the flag set. The present code renders the first as "every 0.5 d". That drops the meaning of the flag and shows the reader a strict interval that was never ordered. The same happens for minutes, weeks, months and years, and nothing in the method hints that the hour restriction is intentional. It reads like the first unit someone needed.

There is a second, smaller defect in the same lines. The period value is converted with doubleValue() into a boxed Double and then checked with value != null, which can never be false. The result is 24 / value with no guard. A period of 0 h with the flag set gives 24 / 0.0, which is Infinity, so adminTiming would contain "Infinity time(s) a day". A negative period gives a negative count.

I want the counting window to follow the unit rather than converting everything into hours. Converting to hours would be the obvious way, but an institution-specified 1 wk period would then render as 24 / 168, which is 0.14285714285714285 time(s) a day, and nobody wants to read that. So units shorter than a day keep the per-day count: s counts 86400 per day, min 1440 and h 24. A day counts 1 per day, a week 1 per week, a month 1 per month and a year 1 per year. The count is the amount per window divided by the period value, and the text becomes "<count> time(s) a <window>". For hours this is exactly the present arithmetic: 24 divided by the value as a double, printed with Double's own toString. A 6 h period still gives "4.0 time(s) a day", and 0.5 h still gives "48.0 time(s) a day". Output that callers rely on today stays the same.

I hold the unit information in two small static lookup tables keyed by lower-case unit, one for the amount per window and one for the window name, filled in a static block through a tiny private register helper so that each unit is declared on one line. A nested holder type would also work, but two maps keep to the file's habit of plain HashMaps and need no new type. The unit is lower-cased with StringUtils.lowerCase and Locale.ROOT. That keeps the present case-insensitive treatment of "h" ("H" still matches) and avoids locale surprises with letters like the i in "min". This needs a java.util.Locale import. StringUtils.lowerCase returns null for a null unit, and HashMap.get(null) returns null, so a missing unit needs no special case.

The frequency itself moves into its own private method, processFrequency, which takes the PQ period and returns the rendered text or null. Null means "this cannot be read as a frequency", and it covers a missing value, a value that is zero or negative, and a unit outside the table. In processPIVL the institution-specified test becomes a single call: when the flag is set and processFrequency returns text, that text is appended, otherwise the existing "every" branch runs unchanged. That branch handles both strict periods and the fallback, so an unknown unit such as "cycles" behaves exactly as before. A zero period now renders "every 0 h" instead of Infinity, and a negative one renders "every -6 h" instead of a negative count. These are the only visible changes for hour-based input, and the task asks for them.

The flag is still read with getInstitutionSpecified() in the same boolean position as today, so the way that call is evaluated does not change. The "every" branch with its phase handling is kept as it is. The institution-specified path still appends no phase, as now. Reading a phase alongside an institution-specified frequency would be a different question, and the current output does not do it for hours either.

Two examples show the change. Take a PIVL with operator A, period value 0.5, unit "d" and institutionSpecified true, and no phase. Today the unit check fails and the result is "every 0.5 d" (trimmed). With the new lines the table gives 1 per day and a window of "day", 1 / 0.5 is 2.0, and the result is "2.0 time(s) a day". mapSubstanceEffectiveTimes then appends its usual trailing space. Now take the same structure with value 0 and unit "h". Today this yields "Infinity time(s) a day". With the new lines processFrequency returns null because the value is not positive, and the method falls through to "every 0 h".

A few more values are worth pinning down in tests. 30 min with the flag set gives 1440 / 30 = 48.0, the same figure as 0.5 h, which is a good check that the minute entry is consistent. 2 wk gives "0.5 time(s) a week". 8 h gives "3.0 time(s) a day". An institution-specified 1 mo period gives "1.0 time(s) a month". A strict 8 h period with a phase must still produce "every 8 h for …" exactly as before. The tests should also confirm that "H" in upper case still converts, and that a null unit with the flag set falls back to "every" with the BigDecimal value and "null" as the unit, which is what the existing branch prints.

Precision is worth a thought. I deliberately store whole amounts per window (86400, 1440, 24, 1) rather than fractions of an hour such as 1/60. Multiplying 30 by 1/60 in floating point happens to round back to exactly 0.5, but a product a hair below 0.5 would make 24 divided by it print 48.00000000000001. Dividing 1440 by 30 gives exactly 48.0.

Several comments become false or incomplete and have to follow. The class header describes adminTiming rendering and should say that institution-specified periods are counted per day, week, month or year according to the unit, while strict periods keep the "every" form. The class javadoc says the class "holds no state". With the lookup tables that needs rewording to say it holds only fixed unit tables. The processPIVL javadoc currently says only periods in hours are turned into times per day and must describe the new units, the windows and the fallback. The mapSubstanceEffectiveTimes javadoc example with a 6 h period is still correct, and I extend it with a weekly example so the new window shows up where callers read about adminTiming.

Callers call mapSubstanceEffectiveTimes, mapDoseRestriction and mapEntryRels with a substance administration and the results map. None of those signatures changes, and adminTiming stays a plain string under the same key. Only the wording of institution-specified non-hour periods and of zero or negative hour periods differs.

Nothing else in the file is touched. processEIVL, processIVL and processPhase render their own parts, and their shortcomings, such as the last-four-characters phase time, are separate concerns that I leave alone.

@@ -5,6 +5,8 @@
  * key replace earlier ones, except fulfillment, which is merged through fulfillmentMap.
  * mapSubstanceEffectiveTimes joins one rendering per effective time (periodic, event-related,
  * interval or single value) into adminTiming, and mapDoseRestriction renders the max dose ratio.
+ * Institution-specified periods are rendered as a count per day, week, month or year depending on
+ * the UCUM time unit of the period, while strict periods keep the "every <value> <unit>" form.
  * Most value extraction goes through Transformer's map helpers, which write into the map they are
  * given.
  */
@@ -13,6 +15,7 @@
 import gov.va.ccd.service.util.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -36,9 +39,41 @@
 import org.openhealthtools.mdht.uml.hl7.vocab.x_DocumentSubstanceMood;
 
 /**
- * Holds no state; every method is static and works only on the map and model objects passed in.
+ * Holds no state beyond fixed unit lookup tables; every method is static and works only on the map
+ * and model objects passed in.
  */
 public class SubstanceAdminTransformer {
+
+    /**
+     * How many of each UCUM time unit fit into the window an institution-specified period is
+     * counted in. Units shorter than a day are counted per day, so hours keep the 24 / value rule;
+     * a day or longer is counted within a window of its own unit, so that a weekly schedule reads
+     * "1.0 time(s) a week" rather than a small fraction per day. Keys are lower case.
+     */
+    private static final Map<String, Double> UNITS_PER_WINDOW = new HashMap<>();
+
+    /**
+     * Name of the window each unit in UNITS_PER_WINDOW is counted in, used in the rendered
+     * "time(s) a <window>" text.
+     */
+    private static final Map<String, String> WINDOW_NAMES = new HashMap<>();
+
+    static {
+        // Whole amounts per window keep the division exact for common values, so 30 min gives
+        // 1440 / 30 = 48.0, the same as 0.5 h.
+        registerTimeUnit("s", 86400D, "day");
+        registerTimeUnit("min", 1440D, "day");
+        registerTimeUnit("h", 24D, "day");
+        registerTimeUnit("d", 1D, "day");
+        registerTimeUnit("wk", 1D, "week");
+        registerTimeUnit("mo", 1D, "month");
+        registerTimeUnit("a", 1D, "year");
+    }
+
+    private static void registerTimeUnit(String unit, Double perWindow, String window) {
+        UNITS_PER_WINDOW.put(unit, perWindow);
+        WINDOW_NAMES.put(unit, window);
+    }
 
     /**
      * Does nothing when subAdm is null. Each relationship goes through all seven handlers in a
@@ -280,7 +315,8 @@
      * subAdmin must be non-null, since its effective times are read directly. Times are rendered
      * in list order, and the first matching type decides how each one is rendered. For example, an
      * institution-specified 6 h period followed by an interval with low L and high H gives "4.0
-     * time(s) a day From: L To: H ".
+     * time(s) a day From: L To: H ", and an institution-specified 1 wk period alone gives "1.0
+     * time(s) a week ".
      */
     public static void mapSubstanceEffectiveTimes(SubstanceAdministration subAdmin,
             Map<String, Object> results) {
@@ -342,10 +378,13 @@
     }
 
     /**
-     * Only handles operator A with a period value. An institution-specified period in hours is
-     * turned into times per day: a 6 h period gives 24 / 6 = 4.0 ("4.0 time(s) a day"), and a 0.5
-     * h period gives 24 / 0.5 = 48.0. Any other period becomes "every <value> <unit>", with the
-     * phase added when it is not blank.
+     * Only handles operator A with a period value. An institution-specified period with a positive
+     * value and a UCUM time unit is turned into a frequency by processFrequency: a 6 h period gives
+     * 24 / 6 = 4.0 ("4.0 time(s) a day"), a 0.5 h period gives 24 / 0.5 = 48.0, a 30 min period
+     * gives 1440 / 30 = 48.0 as well, a 0.5 d period gives "2.0 time(s) a day" and a 1 wk period
+     * gives "1.0 time(s) a week". Any other period, including an institution-specified one with an
+     * unknown unit or a zero or negative value, becomes "every <value> <unit>", with the phase
+     * added when it is not blank.
      */
     private static String processPIVL(PIVL_TS time) {
         if (time == null) {
@@ -357,15 +396,11 @@
         if (time.getOperator() != null && time.getOperator().equals(SetOperator.A)
                 && time.getPeriod() != null && time.getPeriod().getValue() != null) {
 
-            if (time.getInstitutionSpecified() && "h".equalsIgnoreCase(time.getPeriod().getUnit())) {
-                Double value = time.getPeriod().getValue().doubleValue();
-                Double period = 0D;
-                if (value != null) {
-                    period = 24 / value;
-                }
-                effectiveTime.append(period);
-                effectiveTime.append(" ");
-                effectiveTime.append("time(s) a day");
+            // Null when the period is strict, or when its unit or value cannot be read as a
+            // frequency, in which case the plain "every" form is used.
+            String frequency = time.getInstitutionSpecified() ? processFrequency(time.getPeriod()) : null;
+            if (frequency != null) {
+                effectiveTime.append(frequency);
             } else {
                 effectiveTime.append("every ");
                 effectiveTime.append(time.getPeriod().getValue());
@@ -389,6 +424,29 @@
         // branch leaves.
         return effectiveTime.toString().trim();
 
+    }
+
+    /**
+     * Renders an institution-specified period as "<count> time(s) a <window>", where the window
+     * and the count per window come from the period's unit, compared ignoring case. For example
+     * 8 h gives "3.0 time(s) a day", 0.5 d gives "2.0 time(s) a day" and 2 wk gives "0.5 time(s)
+     * a week". Returns null for a missing value, a value that is zero or negative, or a unit that
+     * is not one of s, min, h, d, wk, mo and a, so that the caller can fall back to the
+     * "every <value> <unit>" form instead of printing an infinite or negative count.
+     */
+    private static String processFrequency(PQ period) {
+        if (period == null || period.getValue() == null) {
+            return null;
+        }
+        // lowerCase returns null for a null unit, and the lookup then finds nothing.
+        String unit = StringUtils.lowerCase(period.getUnit(), Locale.ROOT);
+        Double perWindow = UNITS_PER_WINDOW.get(unit);
+        double value = period.getValue().doubleValue();
+        if (perWindow == null || value <= 0) {
+            return null;
+        }
+        Double count = perWindow / value;
+        return count + " time(s) a " + WINDOW_NAMES.get(unit);
     }
 
     /**
